Deleting audits is a blind operation today. The caller passes a date for each result, matching records go at once, and the only feedback is a total afterwards. A wrong date destroys history that cannot be recovered.

Callers should be able to ask beforehand, with the same map of results and dates, how many records each result would lose, and to read those records, newest first, without anything being removed. The preview must select exactly what the deletion selects. Deletion itself, saving and the existing list must keep behaving as they do now.

The deletion builds its selection inline. For every entry in the dates map it adds one condition, the level at event.data.meta.level equal to the key and createdAt strictly before the date, joins the conditions with or, and hands the result straight to deleteMany. Nothing exposes that selection in any other way. The first time a caller learns what a map matches is when the matching records are already gone.

That is a poor fit for audit data, where the records are the evidence. The one caller I know of passes SUCCESS with the current date and then reads getDeletedCount, so the total arrives after the fact and covers all levels together. If the date is a year off, or a level is in the map by mistake, the number only confirms the damage. What is missing is the same question asked without the consequence.

Take a map with SUCCESS set to 1 March, and a collection holding a SUCCESS record from 10 February, a SUCCESS record from 5 March and a record of another level from January. Today the only thing to do with that map is to delete: the February record goes, the other two stay, and the result reports 1. With the new methods, countAuditToDelete gives a map with SUCCESS at 1, getAuditListToDelete yields the February document, and all three records are still there.

If I add the other level to the map with the same date, the deletion would remove two records and report 2, with no hint of how they split. The count returns 1 for each level. That breakdown is why I want a map and not a single number: a surprising figure points directly at the entry that caused it. A level that matches nothing stays in the map with 0, so the caller can tell that it was checked.

The part that matters most is that preview and deletion cannot drift apart. I could write the condition a second time in the counting code, but then a later change to the cutoff in one place would make the preview lie, which is worse than having none. So the per-level condition moves into deletionCondition, and deletionFilter joins those conditions with or. The deletion and the list use the joined filter, while the count uses the single conditions.

Moving the condition must not alter what gets deleted. The helper keeps the same equality on the level, the same strict comparison on createdAt and the same or around the entries, in the map's own iteration order. It is still evaluated inside the try block, so a null map still fails there, is logged and is rethrown. An empty map still produces an or without conditions, and whatever the server makes of that today it makes of it afterwards.

I consider a dry-run flag on deleteAudit and decide against it. The method returns a DeleteResult, whose count means records removed; filling it with records that would be removed invites exactly the confusion I want to avoid. It would also leave a destructive call one boolean away from a harmless one. Separate methods, with names and tool descriptions that say nothing is deleted, are safer for whoever picks a tool from its description.

For the count I send one countDocuments per entry rather than a grouped aggregation. A grouping would save round trips, but it would have to map stored level values back to TelbetixBusinessLevelData keys, and it would no longer pass the level to the driver in the way the deletion does. With the shared condition the key is encoded identically in both. The map has one entry per level, so the number of queries is probably tiny.

Client handling follows the split that the header comment already describes. The count is finished when the method returns, so it can open and close its own client as the deletion does. The list hands back a FindIterable that is read later, and a client closed at the end of the method would break that read. It therefore goes through getAuditListClient, and the comment on the cached field has to speak of two lists instead of naming getAuditList alone.

Failures need a deliberate choice. The deletion logs and rethrows, and I want the same for the count: someone about to delete must not mistake a broken connection for a harmless answer. The list keeps the softer convention of logging and returning null, though a query error that appears only during iteration reaches the caller directly. A missing collection gives null in both, as the deletion does, and missing configuration logs the usual info line and gives null too.

An empty map deserves care. For the count it simply means no questions, so the answer is an empty map. For the list, an or without conditions would probably be rejected by the server, and because the iterable is lazy the rejection would surface in the caller's loop, far from its cause. I return null there for an empty or null map before any query is built.

The list has no cap. Its purpose is to show, or let someone copy, everything that is about to go, and a silently shortened list would defeat that. A caller who wants only a sample can set a limit on the returned iterable. Newest first puts the records closest to the cutoff at the top, which are the ones a person is most likely to question. The sort may cost something on a very large match, but I accept that for a predictable order.

Neither method freezes anything. Records can arrive or disappear between a preview and the deletion, although createdAt is set at saving, so with a cutoff in the past new records should not slip under it. The lazy list has a sharper trap: if the caller deletes first and iterates afterwards, the documents are gone. I state that in the comment on the method. Several existing comments also need to be brought in line, namely the header, the remark about the other two methods in the save code, and the claim that only a deletion rethrows.

Tests should use a real or embedded database with records on both sides of a cutoff, one exactly on it, and a level absent from the map. They should pin that the count per level and the listed documents agree, that the record exactly on the cutoff is in neither, that nothing has disappeared after previewing, and that getDeletedCount then equals the sum of the counts. An empty map, a missing collection and a level with 0 matches complete the set.

@@ -2,9 +2,11 @@
  * Writes, reads and deletes audit records in a MongoDB collection named audit, using the URI and
  * database name from the configuration's document data source. saveBase64Audit creates that
  * collection as a time series on createdAt when it is missing, then stores each decoded event next
- * to the current date. getAuditList and deleteAudit only act on an existing collection and
- * otherwise return null. Save and delete open and close a client per call, while the list method
- * uses a cached client, since the iterable it returns is read after the method ends.
+ * to the current date. All other methods only act on an existing collection and otherwise return
+ * null. countAuditToDelete and getAuditListToDelete show what deleteAudit would remove for the
+ * same dates, without removing it. Save, count and delete open and close a client per call, while
+ * the list methods use a cached client, since the iterable they return is read after the method
+ * ends.
  */
 package com.telbetix.kokos.entities.tools;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,7 +57,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuditDataToolManager.class.getName());
 
 	/**
-	 * Cached client for getAuditList and, below, the URI it was built from; both are read and
+	 * Cached client for the two audit lists and, below, the URI it was built from; both are read and
 	 * written only inside the synchronized getter.
 	 */
 	private static MongoClient auditListClient;
@@ -78,7 +81,7 @@
 		DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
 		ObjectMapper objectMapper = new ObjectMapper();
 		// URI and database name must both be set; otherwise nothing is written and only an info
-		// line is logged, the same as in the other two methods.
+		// line is logged, the same as in the other methods.
 		if(Optional.ofNullable(ds.getUri()).isPresent() && Optional.ofNullable(ds.getDatabase()).isPresent()) {
 			try (MongoClient mongoClient = MongoClients.create(ds.getUri())) {
 				MongoDatabase database = mongoClient.getDatabase(ds.getDatabase());
@@ -149,6 +152,80 @@
 		return null;
 	}
 
+	/**
+	 * Selects the records that deleteAudit removes for one map entry: those of the level that are
+	 * strictly older than the date. The previews use it too, so they always match the deletion.
+	 */
+	private static Bson deletionCondition(final TelbetixBusinessLevelData level, final Date date) {
+		return Filters.and(Filters.eq("event.data.meta.level", level), Filters.lt(VARIABLE_TIME_SERIES_NAME, date));
+	}
+
+	// Joins the conditions of all entries with or. Entries (A, D1) and (B, D2) select A records
+	// before D1 and B records before D2 and leave out the rest.
+	private static Bson deletionFilter(final Map<TelbetixBusinessLevelData, Date> dates) {
+		List<Bson> filters = new ArrayList<>();
+		dates.forEach((level, date) -> filters.add(deletionCondition(level, date)));
+		return Filters.or(filters);
+	}
+
+	@SdkToolMethod(description = "Counts, for each result, the event audits that a deletion with the same dates would remove. Nothing is deleted.",
+			params = @SdkToolMethod.Param(name = "dates", description = "A map that describes the relation between event result and the date it occurred.",
+				type = "java.util.Map<com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData,java.util.Date>"),
+			returns = "java.util.Map<com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData,java.lang.Long>")
+	public Map<TelbetixBusinessLevelData, Long> countAuditToDelete(final Map<TelbetixBusinessLevelData, Date> dates) {
+		DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
+		if(Optional.ofNullable(ds.getUri()).isPresent() && Optional.ofNullable(ds.getDatabase()).isPresent()) {
+			try (MongoClient mongoClient = MongoClients.create(ds.getUri())) {
+				MongoDatabase database = mongoClient.getDatabase(ds.getDatabase());
+				if(!database.listCollectionNames().into(new ArrayList<>()).contains(COLLECTION_NAME)) {
+					return null;
+				}
+				MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
+				// Every requested level gets an entry, with 0 when no record matches.
+				Map<TelbetixBusinessLevelData, Long> counts = new LinkedHashMap<>();
+				for (Map.Entry<TelbetixBusinessLevelData, Date> entry : dates.entrySet()) {
+					counts.put(entry.getKey(),
+							collection.countDocuments(deletionCondition(entry.getKey(), entry.getValue())));
+				}
+				return counts;
+			} catch (Exception e){
+				LOGGER.error(e.getMessage());
+				// Rethrown as in deleteAudit, so a failure is not taken for an answer.
+				throw e;
+			}
+		} else {
+			LOGGER.info("No system variables were found that were useful for creating a connection to the database");
+		}
+		return null;
+	}
+
+	@SdkToolMethod(description = "Get the list of event audits, newest first, that a deletion with the same dates would remove. Nothing is deleted.",
+			params = @SdkToolMethod.Param(name = "dates", description = "A map that describes the relation between event result and the date it occurred.",
+				type = "java.util.Map<com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData,java.util.Date>"),
+			returns = "com.mongodb.client.FindIterable<org.bson.Document>")
+	public FindIterable<Document> getAuditListToDelete(final Map<TelbetixBusinessLevelData, Date> dates) {
+		DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDataDocumentDBDataSource();
+		if(Optional.ofNullable(ds.getUri()).isPresent() && Optional.ofNullable(ds.getDatabase()).isPresent()) {
+			try {
+				MongoDatabase database = getAuditListClient(ds.getUri()).getDatabase(ds.getDatabase());
+				// Without any date there is nothing to select, and an empty or is no valid query.
+				if (dates == null || dates.isEmpty()
+						|| !database.listCollectionNames().into(new ArrayList<>()).contains(COLLECTION_NAME)) {
+					return null;
+				}
+				// The query runs when the caller iterates, so the list has to be read before the
+				// deletion. It is not capped; a caller can set a limit on the iterable.
+				return database.getCollection(COLLECTION_NAME).find(deletionFilter(dates))
+						.sort(Sorts.descending(VARIABLE_TIME_SERIES_NAME));
+			} catch (Exception e){
+				LOGGER.error(e.getMessage());
+			}
+		} else {
+			LOGGER.info("No system variables were found that were useful for creating a connection to the database");
+		}
+		return null;
+	}
+
 	@SdkToolMethod(description ="Deletes some event audits based off the result (success, failure, unauthorized) and its date.",
 			params = @SdkToolMethod.Param(name = "dates", description = "A map that describes the relation between event result and the date it occurred.", 
 				type = "java.util.Map<com.telbetix.kokos.sdk.events.model.TelbetixBusinessLevelData,java.util.Date>"),
@@ -160,19 +237,16 @@
 				MongoDatabase database = mongoClient.getDatabase(ds.getDatabase());
 				if(database.listCollectionNames().into(new ArrayList<>()).contains(COLLECTION_NAME)) {					
 					MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);	
-					List<Bson> filters = new ArrayList<>();
-					// Each map entry adds one condition, records of that level older than that
-					// date, and the conditions are joined with or. Entries (A, D1) and (B, D2)
-					// delete A records before D1 and B records before D2 and keep the rest.
-					dates.forEach((level, date) -> filters.add(Filters.and(Filters.eq("event.data.meta.level", level), Filters.lt(VARIABLE_TIME_SERIES_NAME, date))));
-					Bson finalFilter = Filters.or(filters);
-					return collection.deleteMany(finalFilter);
+					// Each map entry selects the records of that level older than that date, the
+					// same ones that countAuditToDelete and getAuditListToDelete report.
+					return collection.deleteMany(deletionFilter(dates));
 				} else {
 					return null;
 				}	
 			} catch (Exception e){
 				LOGGER.error(e.getMessage());
-				// Unlike the other methods, a delete failure is rethrown after logging;
+				// Like a failed count, and unlike the save and list methods, a delete failure is
+				// rethrown after logging;
 				// try-with-resources has already closed the client by then.
 				throw e;
 			}
